The classification menu fills itself from the bundled Content.txt asset in a way that is fragile. The buffer is sized from `available()` and filled by a single `read()`, so a short read leaves part of the buffer zeroed and the JSON fails to parse. The stream is not closed when reading fails. A `hasLoad` branch can never run. All of this happens on the main thread while the screen opens.

Loading should read the entire asset and always release it. It should not block the UI, and a load that finishes after the screen is gone should be ignored. Row text, row order and position routing must stay as they are.

Today `onCreateView` creates `MyAdapter`, attaches it to the list and calls `mAdapter.refresh()` once. `refresh()` does everything in one block. It opens Content.txt from the assets and allocates a byte array of `in.available()` bytes. It calls `in.read(buffer)` once, closes the stream, decodes the bytes as UTF-8 and builds a `JSONObject`. It then splits the "ypzyfl" string on commas and swaps the result into `mItemList` before calling `notifyDataSetChanged()`. Any exception is printed, and the rows stay as they were. Since this is the only load, that means an empty list.

This approach has several weaknesses, and each one is visible in those lines. First, `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. Second, `read(byte[])` may return fewer bytes than the array holds, and the return value is thrown away. If the read falls short, the tail of the buffer stays zero; if the estimate does, the end of the file is never read. The decoded string then ends in NUL characters or is cut off mid-object, `new JSONObject` throws, and the menu shows no rows at all.

Third, `in.close()` is only reached on the happy path. If `read` throws, the stream is never closed. Fourth, `list` comes from `String.split`, which never returns null, so the `list == null` check is dead. The `finally` block tests `hasLoad`, which is initialised to false and never assigned, so that whole branch is dead as well.

Fifth, the work runs inside `onCreateView` on the main thread. The asset is small today, but reading and parsing a file still should not sit between the activity starting and its first frame.

I want one coherent rewrite of the loading path, not a string of local patches. The reading should drain the stream completely, whatever `available()` says. The stream should be closed in every case. Parsing should be a separate step from reading. The work should run off the main thread and hand back its rows on the main thread. A load that is still running when the screen is torn down should be cancelled, and its result dropped.

The obvious small fix would be a loop around `read` using the existing `available()`-sized buffer. That still depends on `available()` being the real length. If the estimate is smaller, the loop overflows the fixed buffer's logic. Draining into a `ByteArrayOutputStream` with a fixed 4096-byte chunk removes any dependence on `available()`. `ByteArrayOutputStream` is standard Java, so it only needs an import. Putting this in a `readAsset(String)` method with a try/finally around `in.close()` fixes both the short read and the leak. The method declares `IOException` (another new import).

Parsing moves to `parseItems(String)`. It keeps exactly the current behaviour: a `JSONObject` over the text, `getString("ypzyfl")` and `split(",")`. I deliberately do not trim entries or drop empty ones. `onItemClick` routes purely by position and passes row text on as "TITLE", so any change to how the string is split would move rows or change titles. The task says both must stay as they are. The method declares `JSONException`, which needs an import next to the existing `JSONObject` import.

For the background work I use `AsyncTask`, which is part of the platform the file already builds on. A plain `Thread` would need a handler or `runOnUiThread` to post results back, and it offers no cancellation. `AsyncTask` gives `doInBackground` for reading and parsing and `onPostExecute` on the main thread for touching `mItemList`. That matters because the adapter list must only change on the UI thread while the `ListView` observes it.

`LoadTask` is an inner class of `MyAdapter`, so it reaches `mContext` and the adapter's private helpers directly. `doInBackground` catches `Exception` and prints it, just like the current catch block, and returns null. `onPostExecute` then leaves the rows untouched. So on failure the list keeps whatever it showed before, which is the current outcome too.

The adapter keeps a reference to the running task in a new `mLoadTask` field. `refresh()` stops any earlier task and starts a fresh one. If `refresh()` were ever called twice, an older, slower load could otherwise finish last and overwrite newer rows. As a second guard, `onPostExecute` clears `mLoadTask` only when it still points at itself. It also returns early if the task was cancelled. Swapping rows in goes through `setItems(String[])`, which does the same clear/addAll/notify sequence as today. The unreachable `hasLoad` finally block disappears.

For teardown, the activity overrides `onDestroy`, calls `super.onDestroy()` first, and then asks the adapter to stop loading. That method is named `stopLoading` rather than `cancel`, so it cannot be confused with anything on the adapter or task APIs. It calls `cancel(true)` on the task and drops the reference. After cancellation `onPostExecute` is not invoked, so no rows are pushed into an adapter whose activity is gone. I guard `mAdapter` against null in `onDestroy` in case the activity is destroyed before `onCreateView` ran. Callers elsewhere in the program only start this activity with an `Intent`, so none of this touches them.

Comments need to follow the code. The javadoc on `refresh()` describes the `available()`-sized buffer, which will no longer be true. I rewrite it to describe the background load, the cancelling of an earlier load, the unchanged comma split with its "X,Y,Z" example, and the fact that failure leaves the current rows. The class header says the adapter loads the rows once. I extend it to say this happens in the background and is cancelled when the screen is destroyed.

Consider an asset holding {"ypzyfl":"A,B,C"} where `available()` reports the full length and one `read` fills the buffer. Today that gives rows A, B and C. Tapping position 1 opens the shake screen, and positions 0 and 2 pass "A" and "C" as titles. With the new code the result is identical: the full text is read, split into the same three strings in the same order, and delivered in `onPostExecute`. Now suppose the first `read` returns only the first 12 bytes of that 18-byte file. Today the buffer holds {"ypzyfl":"A followed by six zero bytes. `new JSONObject` throws, the exception is printed and the menu stays empty. With the new loop the remaining 6 bytes arrive on the next iteration, and the rows are A, B, C again.

A test should pin down several things. A stream that hands out data in small chunks and reports a misleading `available()` still yields the full row list. The stream is closed both after a successful read and after a read that throws. A value such as "X,Y,Z" still yields exactly three rows in that order, with position 1 being Y. A malformed asset leaves the list unchanged rather than clearing it. After `stopLoading()` or destruction, a pending load never calls `notifyDataSetChanged()`. Routing in `onItemClick` needs no change. Before the load finishes the count is zero, so no row can be tapped, and `getItem` already returns null for out-of-range positions.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of entries read from a bundled JSON asset and opens a different screen depending on
  * which row is tapped. onCreateView wires the title bar, attaches the inner adapter and has it
- * load the rows once. The adapter draws each row as a styled Button, and onItemClick maps the row
- * position to the next activity.
+ * load the rows once on a background thread; the load is cancelled when the screen is destroyed.
+ * The adapter draws each row as a styled Button, and onItemClick maps the row position to the
+ * next activity.
  */
 package com.welderen.hscollege.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,13 @@
 import com.welderen.hscollege.R;
 import com.welderen.hscollege.widget.TitleBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YpzyflActivity extends ParentActivity implements AdapterView.OnItemClickListener {
@@ -54,6 +59,15 @@
         listview.setOnItemClickListener(this);
 
         mAdapter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running when the screen goes away is dropped instead of updating rows.
+        if (mAdapter != null) {
+            mAdapter.stopLoading();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +99,7 @@
 
     private class MyAdapter extends BaseAdapter {
         private ArrayList<String> mItemList = new ArrayList<String>();
+        private LoadTask mLoadTask;
 
         @Override
         public int getCount() {
@@ -138,37 +153,79 @@
 
 
         /**
-         * Loads rows from the asset Content.txt. The whole stream is read into a buffer sized by
-         * available(), decoded as UTF-8 and parsed as a JSON object, and the string under "ypzyfl"
-         * is split on commas. A value such as "X,Y,Z" yields three rows, so position 1 would be Y.
+         * Starts loading rows from the asset Content.txt on a background thread. A load still
+         * running is stopped first, so only the latest one updates the list. The text is decoded
+         * as UTF-8 and parsed as a JSON object, and the string under "ypzyfl" is split on commas.
+         * A value such as "X,Y,Z" yields three rows, so position 1 would be Y. If the asset cannot
+         * be read or parsed, the rows shown so far stay.
          */
         private void refresh() {
-            String[] list= null;
-            boolean hasLoad = false;
+            stopLoading();
+            mLoadTask = new LoadTask();
+            mLoadTask.execute("Content.txt");
+        }
+
+        /**
+         * Stops a load that is still running; its result is then dropped.
+         */
+        private void stopLoading() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(true);
+                mLoadTask = null;
+            }
+        }
+
+        private void setItems(String[] list) {
+            mItemList.clear();
+            mItemList.addAll(Arrays.asList(list));
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the whole asset. available() only estimates what can be read without blocking and
+         * a single read() may return fewer bytes, so the stream is drained in a loop and always
+         * closed.
+         */
+        private String readAsset(String name) throws IOException {
+            InputStream in = mContext.getAssets().open(name);
             try {
-                InputStream in = mContext.getAssets().open("Content.txt");
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), "UTF-8");
+            } finally {
                 in.close();
-                String result = new String(buffer, "UTF-8");
-                JSONObject jsonObject = new JSONObject(result);
-                list = jsonObject.getString("ypzyfl").split(",");
-                if (list == null)
+            }
+        }
+
+        private String[] parseItems(String content) throws JSONException {
+            JSONObject jsonObject = new JSONObject(content);
+            return jsonObject.getString("ypzyfl").split(",");
+        }
+
+        private class LoadTask extends AsyncTask<String, Void, String[]> {
+            @Override
+            protected String[] doInBackground(String... names) {
+                try {
+                    return parseItems(readAsset(names[0]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String[] list) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                if (list == null || isCancelled())
                     return;
-                mItemList.clear();
-                mItemList.addAll(Arrays.asList(list));
-                this.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }  finally{
-                if (hasLoad) {
-                    mItemList.clear();
-                    mItemList.addAll(Arrays.asList(list));
-                    this.notifyDataSetChanged();
-                }
-            }
-
+                setItems(list);
+            }
         }
     }
 }
